When a check for a newer H5 bundle finishes, the code that asked for it learns nothing. An equal version, a reply that cannot be parsed and a network failure all look the same: silence. A screen that lets the user ask for an update therefore cannot say "you are up to date" or "the check failed, try again".

Let a caller optionally be told, once per check, whether a newer bundle was found, whether there is nothing newer, or whether the check failed. Existing calls that pass nothing must behave exactly as they do today.

Today checkVersion() returns nothing and takes nothing, and everything it learns stays inside the anonymous response handler. State 1001 may lead to a download, state 2002 writes a log line, any other state falls through the switch, the catch block is empty and so is onFailure. From the outside there is one visible effect, a download when the published version is higher, and silence for everything else.

That silence suits a check nobody is waiting for. The program's main model makes such a call: it creates a manager and calls checkVersion() with no arguments. It is a poor fit for a check the user has asked for, because a screen cannot tell "nothing newer" from "the network is down", and those call for different words and possibly a retry.

The cause is not missing information. The handler already tells the cases apart through the state, the strict version comparison, the catch and onFailure, and then drops the distinction. So the job is to carry an outcome out of the handler, and the request, its parameters and the rule for when a download starts need no change.

Three outcomes are enough: CHECK_UPDATE_FOUND, CHECK_NO_UPDATE and CHECK_FAILED. I take 2002 as "nothing newer", since the existing log text for it is "no version". An unrecognised state counts as failed, because the caller has received no usable answer about versions. The same goes for a 1001 whose result parses to null. Telling a user they are up to date in either case would be a claim the code cannot support.

For delivery I pass a listener to the check itself, instead of keeping one in a field with a setter. Each request has its own handler, so a final parameter ties the answer to the check that asked for it, and two overlapping checks on one manager cannot mix up their listeners. A return value is no option, since the reply comes through a callback after checkVersion has handed the request over. The version field would not serve as a signal either: it is only written on state 1001, and it says nothing about failure.

The no-argument checkVersion() stays and passes null onward, so existing callers compile and get the same behaviour. A small helper skips a null listener, which keeps that test out of both callback methods.

Whether an update was found depends on the comparison inside UpdateVersion, which is protected and returns void. Making it return a boolean would be shorter, but any subclass that overrides it would stop compiling. I would rather leave its signature alone and move the comparison into a private isNewer method, used both by UpdateVersion and by the handler. The rule then lives in one place, so the reported outcome follows the same strict test as the download, and the comment about -1 moves along with it.

The order in the 1001 branch matters. I evaluate isNewer before calling UpdateVersion, so the answer describes the bundle as it was installed when the reply arrived, before any download has a chance to replace it. The outcome is assigned only after UpdateVersion returns. If anything in that branch throws, the local variable still holds CHECK_FAILED, its starting value, and the catch needs no assignment of its own. The cost is a second read of the local version per 1001 reply, which is small next to a network request.

The listener has to be called after the try block, not inside it. If it ran inside, an exception from the caller's own code would land in the catch that exists for bad replies and vanish there, hiding a bug in the screen. Calling it afterwards also gives a single notification point in onSuccess for every state. onFailure makes its own call with CHECK_FAILED. Each of the two methods therefore notifies exactly once.

Take an installed version of 202. If the server answers state 1001 with version 202, the comparison 202 > 202 is false, so under the present lines nothing happens at all. Under the new lines there is still no download, but the listener receives CHECK_NO_UPDATE. With 203 published, 203 > 202 holds: an UpdateManager is created as before, and the listener then receives CHECK_UPDATE_FOUND. If the body is an HTML error page, parsing most likely throws. Today the empty catch ends the matter, while afterwards the listener receives CHECK_FAILED.

CHECK_UPDATE_FOUND must not be read as "installed". It says that a newer bundle exists and that its download has been requested; how the download goes is the business of UpdateManager, so the constant's comment says so. Two existing comments also need mending: the header sentence that a failed check produces no message, and the remark that any other state is ignored. I leave out an error text or status code, since the three cases already cover what a screen has to decide.

Tests should pin down the mapping: 1001 with a higher, an equal and a lower version, 2002, an unknown state, an unparsable body and an HTTP failure, each giving one call with the expected value. A further case should show that checkVersion() without a listener goes through all of these without throwing, and one with a throwing listener should show that it is not called a second time. The client is created inside checkVersion, so such tests probably need a stubbed HTTP layer, and how best to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * checkVersion reads the locally installed bundle version from native_config.json and posts it
  * together with the client type. On state 1001 it parses the result into a VersionEntity and
  * passes it to UpdateVersion, which starts a download only when the published version is strictly
- * higher. Parse errors and HTTP failures are swallowed, so a failed check produces no message.
+ * higher. Parse errors and HTTP failures are swallowed and show no message; a caller that wants to
+ * know how a check ended passes an OnCheckListener, which is told the outcome once.
  */
 package com.galdarix.cabinet.customer.utils;
 
@@ -30,6 +31,31 @@
  */
 public class CheckUpdateManager {
     /**
+     * The check gave no usable answer: HTTP failure, unreadable response or unknown state.
+     */
+    public static final int CHECK_FAILED = 0;
+    /**
+     * The server answered and has nothing newer than the installed bundle.
+     */
+    public static final int CHECK_NO_UPDATE = 1;
+    /**
+     * A newer bundle is published and its download has been requested, not yet finished.
+     */
+    public static final int CHECK_UPDATE_FOUND = 2;
+
+    /**
+     * Told how a check ended.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called once per check, from its response callback.
+         *
+         * @param outcome CHECK_FAILED, CHECK_NO_UPDATE or CHECK_UPDATE_FOUND
+         */
+        void onCheckFinished(int outcome);
+    }
+
+    /**
      * Holds the last parsed server version and is written only from the response callback.
      */
     private VersionEntity version;
@@ -42,6 +68,15 @@
     }
 
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * 检查版本并告知结果
+     *
+     * @param listener told the outcome of this check; null when nobody is waiting for it
+     */
+    public void checkVersion(final OnCheckListener listener) {
         int h5_version = getH5Version();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -50,32 +85,56 @@
         client.post("https://api.example/v4/index.php?act=login&op=ver_new", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                int outcome = CHECK_FAILED;
                 try {
                     String result = new String(responseBody);
                     ApiResult result1 = JSON.parseObject(result, ApiResult.class);
-                    // Only state 1001 can lead to an update; 2002 is logged and any other state is
-                    // ignored.
+                    // Only state 1001 can lead to an update; 2002 is logged and means there is
+                    // nothing newer. Any other state leaves the outcome at CHECK_FAILED.
                     switch (result1.getState()) {
                         case 1001:// 请求成功
                             version = JSON.parseObject(result1.getResult(), VersionEntity.class);
                             if (version != null) {
+                                // Compared first, before a download can replace the local bundle.
+                                boolean newer = isNewer(version);
                                 UpdateVersion(version);
+                                outcome = newer ? CHECK_UPDATE_FOUND : CHECK_NO_UPDATE;
                             }
                             break;
 
                         case 2002:
                             LogUtil.i("no version" + result1.getResult());
+                            outcome = CHECK_NO_UPDATE;
                             break;
                     }
                 } catch (Exception e) {
+                    // The outcome is assigned last in each branch, so it is still CHECK_FAILED.
                 }
+                // Outside the try, so that an exception thrown by the listener is not swallowed.
+                notifyOutcome(listener, outcome);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                notifyOutcome(listener, CHECK_FAILED);
             }
         });
+    }
+
+    private static void notifyOutcome(OnCheckListener listener, int outcome) {
+        if (listener != null) {
+            listener.onCheckFinished(outcome);
+        }
+    }
+
+    /**
+     * 服务器版本是否高于本地版本
+     *
+     */
+    private static boolean isNewer(VersionEntity version) {
+        // The comparison is strict, so an equal version is not newer. With no local config the
+        // local value is -1, so any published version of 0 or more counts as newer.
+        return version.getH5_version() > getH5Version();
     }
 
     /**
@@ -84,9 +143,7 @@
      */
     protected void UpdateVersion(VersionEntity version) {
         if (version != null) {
-            // The comparison is strict, so an equal version does nothing. With no local config the
-            // local value is -1, so any published version of 0 or more starts a download.
-            if (version.getH5_version() > getH5Version()) {
+            if (isNewer(version)) {
                 UpdateManager manager = new UpdateManager(context,
                         version.getH5_down_url(), version.getH5_version());
                 // 检查软件更新
